SwipeRevealLayout can only be swiped open towards the left, with dragEdge 2. When dragEdge is 1, the left-hand counterpart, the main view cannot be dragged at all, a release does nothing, and the resting state ignores its horizontal offset. Rows that keep their actions on the left therefore cannot be opened by swiping.

Make dragEdge 1 a full mirror of dragEdge 2: drag right up to the secondary view's width, start from the parent's right edge, settle open or closed by fling or position, and report open when resting open. dragEdge 2 and all other values must behave as they do today.

The callback supports one direction of swipe. Every horizontal decision tests for dragEdge equal to 2: the clamp, the edge drag, the idle state and the release. For that value the main view slides left to uncover the secondary view. For any other value the callback either returns the current position or does nothing, so a layout that should open to the right has no working gesture.

The clamp is the first obstacle. Suppose mainCloseRect.left is 0, the secondary view is 200 wide, dragEdge is 1 and the finger proposes left 130 while the main view rests at 0. The present code goes to the else branch and returns child.left, which is 0, so the main view never follows the finger. The captured view is simply held in place.

Fixing the clamp alone would make things worse. The main view would move under the finger, but onViewReleased only acts when dragEdge is 2, so the view would stay at 130 after the finger lifts. The idle branch also compares left with mainCloseRect.left only for dragEdge 2, so the horizontal offset would not decide the resting state. The clamp, the release and the idle check have to learn the second edge together.

I take 1 as the value for the left edge. ViewDragHelper numbers EDGE_LEFT as 1 and EDGE_RIGHT as 2, and dragEdge 2 already means the side towards which a right-hand secondary view sits, so the layout probably uses the same numbering. Naming the two values in a private companion object makes the mirrored branches readable, and it adds nothing that code outside the class could come to depend on.

The alternative would be to drop dragEdge and derive the direction from the positions of mainOpenRect and mainCloseRect. That looks neat, but it would let any layout with differing rects start to move, including ones with a vertical edge. Testing dragEdge explicitly keeps every value other than 1 and 2 exactly where it is now, which is easier to reason about.

For dragEdge 1 the new clamp holds left between mainCloseRect.left and that value plus the secondary width. With closed left 0 and width 200, a proposed 130 now gives 130, a proposed -50 gives 0 and a proposed 300 gives 200. For dragEdge 2 the expression is the same max and min as before, so 50 still becomes 0 and -300 still becomes -200. Other edges still return child.left.

Edge drags need a mirror as well. Today a layout with dragEdge 2 captures the main view when edgeFlags is 1, the parent's left edge, which is the edge the main view moves towards. The counterpart for dragEdge 1 is EDGE_RIGHT. I replace the bare 1 with the ViewDragHelper constant and keep the equality test, so a combined flag such as left plus top is still ignored for both directions. Widening that to a bit test would change dragEdge 2, which is not wanted here.

At idle, dragEdge 1 has to join the comparison of left. With the main view resting at 200 and the closed left at 0, the new condition enters the horizontal branch and sets state 2, the state the present code uses for any offset from the closed rect. At left 0 it sets 0. Edges other than 1 and 2 keep taking the other branch.

The release logic is harder to mirror, because its local names hide what it does. flingXVelocity and flingYVelocity both come from velX, and they really mean a fling to the right and a fling to the left. I rename them to flingRight and flingLeft, since the mirrored branch swaps their roles and would be nearly unreadable otherwise. The order of checks stays: a closing fling wins, then an opening fling opens, and otherwise the position decides.

That order matters in a corner case. If minFlingVelocity were 0 and the velocity 0, both fling flags would be true. The present code then closes, because it checks the rightward fling before anything else. The new expression for dragEdge 2 begins with !flingRight, so it also closes. The expression for dragEdge 1 begins with !flingLeft, so it closes in the same situation, and neither direction opens by accident.

For the position test on dragEdge 2 I keep the comparison of the main view's right with swipeThreshold(). With threshold 300, a slow release at right 250 still opens and one at 400 still closes. I do not reuse that method for dragEdge 1: the comparison treats its result as a coordinate for the right side of the main view, and whether it would make sense for a left-hand layout is uncertain. Half of the secondary width, measured from the closed left, gives a plain midpoint instead.

With closed left 0 and width 200 that midpoint is 100. A slow release at left 130 with dragEdge 1 does nothing under the present code, while under the new code 130 is greater than 100 and open(true) runs. At 80 it calls close(true), and at exactly 100 it also closes, because the comparison is strict, like the one for dragEdge 2. If minFlingVelocity is 300 and pxToDp gives 500, a release at left 20 opens as well; at -500 it closes from any position.

Some of this rests on the layout itself and still has to be checked. open(true) probably slides the main view to mainOpenRect, so for dragEdge 1 that rect must lie one secondary width to the right of the closed one, with the secondary view placed on the left. The drag helper must also track the parent's right edge for the edge start to fire. If any of these does not hold, the layout needs its own adjustment; the callback should not compensate by moving views itself.

Tests should pin the clamp for dragEdge 1 at -50, 130 and 300, and the release at 80, 100 and 130 without a fling, plus one fling in each direction against the position. They should assert that state becomes 2 when the main view rests at 200 and 0 when it rests at 0. The same cases mirrored for dragEdge 2, together with one vertical edge that neither moves horizontally nor calls open or close, would confirm that existing layouts behave as before.

@@ -4,11 +4,13 @@
  * clamped between the closed rect and the secondary view's width, motion updates the layout's
  * transition flags, and release decides between open and close. Drag-state changes are mapped onto
  * the layout's own state, and its listener hears of them only when that state changes and the drag
- * was not aborted. Most horizontal behavior applies only when dragEdge is 2.
+ * was not aborted. The main view opens to the left when dragEdge is 2 and, mirrored, to the right
+ * when dragEdge is 1; any other dragEdge allows no horizontal movement.
  */
 package com.zoho.desk.platform.sdk.ui.classic.recyclerview
 
 import android.view.View
+import androidx.customview.widget.ViewDragHelper
 
 import kotlin.math.max
 import kotlin.math.min
@@ -16,7 +18,14 @@
 import androidx.core.view.ViewCompat
 
 internal class SwipeDragCallback(private val swipeLayout: SwipeRevealLayout) :
-    androidx.customview.widget.ViewDragHelper.Callback() {
+    ViewDragHelper.Callback() {
+
+    private companion object {
+        // The dragEdge values with a horizontal swipe, named after the side of the secondary view.
+        // The main view opens towards the opposite side.
+        const val DRAG_EDGE_LEFT = 1
+        const val DRAG_EDGE_RIGHT = 2
+    }
 
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         swipeLayout.isDragAborted = false
@@ -32,17 +41,17 @@
     }
 
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-        // Only drag edge 2 moves the main view horizontally
-        return if (swipeLayout.dragEdge == 2) {
-            // Left is held between mainCloseRect.left minus the secondary width and
-            // mainCloseRect.left; with close left 0 and width 200, 50 becomes 0 and -300 becomes
-            // -200.
-            max(
-                min(left, swipeLayout.mainCloseRect.left),
-                swipeLayout.mainCloseRect.left - swipeLayout.mSecondaryView!!.width
-            )
-        } else {
-            child.left
+        val closedLeft = swipeLayout.mainCloseRect.left
+        return when (swipeLayout.dragEdge) {
+            // Left is held between the closed left minus the secondary width and the closed left;
+            // with closed left 0 and width 200, 50 becomes 0 and -300 becomes -200.
+            DRAG_EDGE_RIGHT ->
+                max(min(left, closedLeft), closedLeft - swipeLayout.mSecondaryView!!.width)
+            // Mirrored: with the same sizes, -50 becomes 0 and 300 becomes 200.
+            DRAG_EDGE_LEFT ->
+                min(max(left, closedLeft), closedLeft + swipeLayout.mSecondaryView!!.width)
+            // No other drag edge moves the main view horizontally
+            else -> child.left
         }
     }
 
@@ -56,9 +65,13 @@
         if (swipeLayout.isDragLocked) {
             return
         }
-        if (swipeLayout.dragEdge == 2 &&
-            edgeFlags == 1
-        ) {
+        // An edge drag starts at the parent edge that the main view opens towards
+        val startEdge = when (swipeLayout.dragEdge) {
+            DRAG_EDGE_RIGHT -> ViewDragHelper.EDGE_LEFT
+            DRAG_EDGE_LEFT -> ViewDragHelper.EDGE_RIGHT
+            else -> return
+        }
+        if (edgeFlags == startEdge) {
             swipeLayout.dragHelper!!.captureChildView(swipeLayout.mMainView!!, pointerId)
         }
     }
@@ -74,7 +87,9 @@
                 swipeLayout.state = 4
             }
             0 ->                 // the view stopped from moving.
-                if (swipeLayout.dragEdge == 2) {
+                if (swipeLayout.dragEdge == DRAG_EDGE_RIGHT
+                    || swipeLayout.dragEdge == DRAG_EDGE_LEFT
+                ) {
                     if (swipeLayout.mMainView!!.left != swipeLayout.mainCloseRect.left) {
                         swipeLayout.state = 2
                     } else {
@@ -121,26 +136,25 @@
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
         val velX = xvel.toInt()
-        val flingXVelocity = swipeLayout.pxToDp(velX) >= swipeLayout.minFlingVelocity
-        val flingYVelocity = swipeLayout.pxToDp(velX) <= -swipeLayout.minFlingVelocity
-        val swipeDistance: Int =
-            swipeLayout.swipeThreshold()
+        val flingRight = swipeLayout.pxToDp(velX) >= swipeLayout.minFlingVelocity
+        val flingLeft = swipeLayout.pxToDp(velX) <= -swipeLayout.minFlingVelocity
 
-        // Process swipe gesture
-        if (swipeLayout.dragEdge == 2) {
-            // A fling passing the positive threshold always closes; otherwise the view opens on a
-            // negative fling or when its right edge is left of the threshold, e.g. threshold 300
-            // with right 250 opens, right 400 closes.
-            if (!flingXVelocity) {
-                if (flingYVelocity) {
-                    swipeLayout.open(true)
-                    return
-                }
-                if (swipeLayout.mMainView!!.right < swipeDistance) {
-                    swipeLayout.open(true)
-                    return
-                }
-            }
+        // A fling in the closing direction always closes; otherwise the view opens on a fling in
+        // the opening direction or when it has been dragged past the threshold.
+        val shouldOpen = when (swipeLayout.dragEdge) {
+            // E.g. threshold 300 with right 250 opens, right 400 closes.
+            DRAG_EDGE_RIGHT -> !flingRight && (flingLeft
+                    || swipeLayout.mMainView!!.right < swipeLayout.swipeThreshold())
+            // The threshold is half the secondary width; with closed left 0 and width 200, left
+            // 130 opens, left 80 closes.
+            DRAG_EDGE_LEFT -> !flingLeft && (flingRight
+                    || swipeLayout.mMainView!!.left >
+                    swipeLayout.mainCloseRect.left + swipeLayout.mSecondaryView!!.width / 2)
+            else -> return
+        }
+        if (shouldOpen) {
+            swipeLayout.open(true)
+        } else {
             swipeLayout.close(true)
         }
     }
